Two of the click reactions can end without doing anything, and the screen that set them up never finds out. Launching login from the registration form does nothing when the fragment has no activity, and the password manager drops any event string it does not recognise. Screens should be able to opt in to being told when their click was ignored, and to receive the value that came with the click, so that they can respond. Screens that do not opt in must behave exactly as they do now, and a non-String password manager event must still throw.

ClickHandler is a function of type (Any) -> Unit, so a caller gets nothing back that says whether the click had an effect. Two branches can finish quietly. The branch for case 1 launches LoginActivity through a safe call on t.activity, so a null activity skips the whole expression. The last branch compares the event string with known values and has no else entry, so any other string falls through. The present comments state both outcomes openly, which tells me that they are intended. What is missing is a way for the owner of the handler to learn about them.

The need is clearest in the password manager branch. Its input is a plain String, so a new or misspelled event compiles without complaint and then simply does nothing at runtime. For the registration form, the user taps and no login screen appears. In both cases the screen might want to show a hint, try again later or pass the event to something else. ClickHandler should not choose among those responses, because they belong to the screen.

I therefore add an optional third constructor parameter, onIgnored, of type (Any) -> Unit, with an empty lambda as its default. It receives the same arg that invoke got. For the password manager this is the unrecognised event string, which is exactly what a caller needs in order to react. For the registration form it is whatever the click delivered, probably the clicked view. Since a handler serves a single caseIndex for its whole life, the caller already knows which situation is being reported, and a separate reason value would add nothing.

I considered returning a Boolean from invoke instead, but the class implements (Any) -> Unit and is handed over as a click callback in that shape. The profile screen passes ClickHandler(this@ProfileFragment, 0) as onSafeClick, and the marketing dialog builds its handler with two arguments and calls it at once. Changing the function type would put those uses at risk, whereas a trailing parameter with a default leaves them compiling and behaving as before. Throwing an exception for an ignored click is also wrong, because it would turn today's harmless outcome into a crash for every screen that never asked for a report.

A Kotlin default alone does not keep a two-argument constructor for Java callers. I have not checked whether any Java code constructs this class, so I put @JvmOverloads on the constructor, which costs one annotation and keeps that signature available. Placing onIgnored last also lets a Kotlin caller supply it as a trailing lambda.

In the registration branch I read t.activity into a local value and test it for null. When it is null, onIgnored(arg) runs. Otherwise the login intent starts from that activity with request code 1, as it does now. An elvis operator after the safe call would be shorter, but an explicit if makes the two outcomes easier to read. It also means that the receiver and the Intent context come from one read of t.activity instead of two.

In the password manager branch, an else entry in the inner when calls onIgnored(arg). Take the event "GlobalEvent#Back#Settings": under the present lines it matches nothing and invoke returns with no effect, while under the new lines onIgnored receives "GlobalEvent#Back#Settings" and no screen is started. With "GlobalEvent#Back#Home", the main screen still starts with the bundle built from MainStartBundle(1), and onIgnored stays silent. The cast in arg as String is evaluated before any entry is compared, so an Int argument such as 5 still throws a ClassCastException and never reaches onIgnored. I keep it that way because a wrong argument type is a wiring mistake and not an ignored click.

Some comments have to follow the code. The header says that only the last branch reads arg, which is no longer the full story once the registration branch passes it on. The comments in the two affected branches should mention the report, and the class documentation should say when onIgnored is called, what it receives, and that exceptions do not go through it.

A test should pass a recording lambda and pin down four things. A registration fragment without an activity yields exactly one call carrying the same arg, and starts nothing. An unrecognised event string yields one call with that string, while the known events yield none. A non-String event throws and records nothing. Finally, a handler built with only two arguments still returns quietly in both ignored cases. The registration and password manager cases probably need an Android test environment, because their targets are real screen classes.

@@ -3,7 +3,9 @@
  * profile treasure entry, launching login from the registration form, a marketing dialog's
  * positive action, going back from a daily engagement screen, and leaving the password manager for
  * the main screen. The target is typed Any and cast inside each branch, so callers must pair each
- * index with the matching screen object. Only the last branch reads arg.
+ * index with the matching screen object. Only the last branch looks at the value of arg. The
+ * registration and password manager branches can find nothing to do, and then they hand arg to the
+ * optional onIgnored callback.
  */
 package app.profile.callbacks
 
@@ -19,10 +21,18 @@
 import com.zenverex.hklungfung.ui.password_manager.PasswordManagerActivity
 import com.zenverex.hklungfung.ui.register.fragments.form.RegisterFormFragment
 
-/** Shared callbacks for several screens; [caseIndex] selects which one runs. */
-class ClickHandler(
+/**
+ * Shared callbacks for several screens; [caseIndex] selects which one runs.
+ *
+ * [onIgnored] receives the argument of a click that had no effect. This happens when the
+ * registration form has no activity to launch login from, or when the password manager gets an
+ * event string it does not know. By default such clicks are dropped silently. Exceptions are
+ * thrown to the caller as usual and are not reported here.
+ */
+class ClickHandler @JvmOverloads constructor(
         private val target: Any,
         private val caseIndex: Int,
+        private val onIgnored: (Any) -> Unit = {},
 ) : (Any) -> Unit {
     override fun invoke(arg: Any) {
         when (caseIndex) {
@@ -39,11 +49,17 @@
             1 -> {
                 val t = target as RegisterFormFragment
                 // Request code 1 marks this login launch in the activity's result callback. When
-                // the fragment has no activity, nothing starts.
-                t.activity?.startActivityForResult(
-                        Intent(t.activity, LoginActivity::class.java),
-                        1
-                )
+                // the fragment has no activity, nothing starts and the click is reported as
+                // ignored.
+                val activity = t.activity
+                if (activity == null) {
+                    onIgnored(arg)
+                } else {
+                    activity.startActivityForResult(
+                            Intent(activity, LoginActivity::class.java),
+                            1
+                    )
+                }
             }
 
             2 -> {
@@ -59,8 +75,8 @@
 
             else -> {
                 val t = target as PasswordManagerActivity
-                // Only the two listed event strings react, and any other string is ignored. A
-                // non-String arg throws.
+                // Only the two listed event strings start a screen, and any other string is
+                // reported as ignored. A non-String arg throws before anything is reported.
                 when (arg as String) {
                     "GlobalEvent#Back" -> {
                         MainActivity.starter.start(t)
@@ -74,6 +90,10 @@
                                 bundle(MainStartBundle(1))
                         )
                     }
+
+                    else -> {
+                        onIgnored(arg)
+                    }
                 }
             }
         }
